The hardware back key leaves the goods description screen at once, with no prompt. The toolbar back arrow warns the user first. So a typed description can be lost without any warning. The reverse problem also exists: the arrow asks for confirmation even when the description box is blank and nothing would be lost. Both exits should behave the same. The warning should appear only when there is a description to lose.

Today the only leave confirmation runs through intDialog, and only the iv_back click calls it. It shows a RoundCornerDialog saying that leaving will not keep what was filled in, and it calls finish() on confirm. The activity does not handle the system back key at all. Pressing it therefore takes the default route, which is probably Activity.onBackPressed inherited through XActivity, and the screen closes straight away. The two ways out of the same screen behave differently. The one users hit most often, the back key, is the unguarded one.

Leaving this screen only returns to the attribute screen, whose state is intact. So the only thing actually lost is the text in edtGoodDetail. Picture, attribute and extended-attribute strings are recomputed from the bundle the next time the screen opens. That makes the dialog pointless when the description is empty. I will trim the description the same way the publish click does, with edtGoodDetail.getText().toString().trim() and TextUtils.isEmpty. If it is empty, intDialog calls finish() and returns without building the dialog. Otherwise it shows the existing dialog unchanged, with the same title, message, confirm text and finish-on-confirm.

For the back key I will override onBackPressed and call intDialog, so both exits share one decision point. I prefer this to putting a second copy of the check in the override. The rule about when to ask then lives in one method. The iv_back case in onClick can keep calling intDialog as it does now. I will not call super.onBackPressed in the override, because intDialog already finishes the screen on every path that should leave. Calling super would close the activity before the user could answer the dialog.

Two examples. With "纯棉短袖" typed, the back key today closes the screen and drops the text. With the new lines it shows the "确定要离开吗？" dialog, the same one the arrow shows. With only spaces typed, the arrow today still asks for confirmation. With the new lines the trimmed text is "", so the screen finishes immediately. The back key then behaves the same way. Text-free publishing is unaffected, because the tv_more branch is not touched.

One edge case: a second back press while the dialog is open. The dialog is a Dialog, so it probably takes the key itself and dismisses rather than reaching the activity again. That still needs checking against RoundCornerDialog. The comment above intDialog has to mention the empty-description shortcut so it stays true. A test should cover three cases. The back key with a non-empty description shows the dialog and keeps the activity alive until confirm. The back key with a blank or whitespace-only description finishes at once. The toolbar arrow follows the same two outcomes.

@@ -255,9 +255,15 @@
 
     /**
      * Confirming finishes only this screen, which returns to the attribute screen with its state
-     * intact. The description and computed strings here are dropped.
+     * intact. The description and computed strings here are dropped. When the description is
+     * still empty nothing typed here would be lost, so the screen closes without asking.
      */
     private void intDialog() {
+        String content = edtGoodDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context);
         roundCornerDialog.setTitle("确定要离开吗？");
         roundCornerDialog.setMessage("离开后将不保存已填信息");
@@ -288,6 +294,15 @@
         super.onPause();
     }
 
+    /**
+     * The system back key goes through the same leave check as iv_back instead of closing the
+     * screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        intDialog();
+    }
+
 
 
     @Override
